The camera-move callback can only centre the map on a point at zoom 12, with no tilt or bearing. Screens that need a closer, wider or rotated view have no way to ask for one. Let callers supply a complete camera position, while plain targets behave as they do today.

Kind 4 casts `captured` to `LatLng?` and, when it is not null, builds a `CameraPosition` with zoom 12 and zero tilt and bearing. Those three values are literals in the branch, so a caller can choose only the target. Capturing a ready `CameraPosition` does not help today: the cast to `LatLng?` throws a ClassCastException as soon as the callback is invoked. The type the branch needs in the end is the one it refuses as input.

I let the branch accept either type. A captured `CameraPosition` is used as it is, a bare `LatLng` still gets zoom 12 with zero tilt and bearing, and null still leaves the camera alone. I also add a constructor that takes a `CameraPosition` and fixes kind 4, in the same way as the existing constructor fixes kind 23. I decide against a constructor taking a `LatLng` and a float zoom. Java code also constructs this class, and there a call with a `LatLng` and an int kind would match both that constructor and the primary one, which makes the call ambiguous. Such a constructor would also leave out tilt and bearing.

With a captured `LatLng(51.5, -0.12)`, both the present and the new lines give that target at zoom 12, tilt 0 and bearing 0. With a captured `CameraPosition` for the same target at zoom 16, tilt 30 and bearing 90, the present lines throw, while the new lines pass on exactly those values. Any other non-null type still fails in the cast to `LatLng`, so a wrong pairing of kind and captured object stays as loud as before.

The position is settled before the locked section that the following comment describes, so storing it for a later map or applying it to the current one needs no change. A test should pin down the three accepted inputs: a full position arrives unchanged, a bare target gets the defaults, and null moves nothing. It should also check that the new constructor sets `kind` to 4.

@@ -95,6 +95,11 @@
      */
     constructor(pagerHandler: PageSnapper, context: PagerContext) : this(pagerHandler, 23)
 
+    /**
+     * Fixes kind 4, the camera branch, for callers that choose zoom, tilt and bearing themselves.
+     */
+    constructor(position: CameraPosition) : this(position, 4)
+
     override fun invoke(p: Any?): Any? {
         when (kind) {
             0 -> {
@@ -136,12 +141,15 @@
                 return SnapshotValueState(model, t2.policy as MutationPolicy)
             }
             4 -> {
-                val initialTarget = captured as LatLng?
+                // A full camera position is used as it is. A bare target gets zoom 12 with zero
+                // tilt and bearing, and null leaves the camera alone.
+                val pos: CameraPosition? = when (captured) {
+                    null -> null
+                    is CameraPosition -> captured
+                    else -> CameraPosition(captured as LatLng, 12f, 0f, 0f)
+                }
                 val helper = p as CameraPositionHolder
-                if (initialTarget != null) {
-                    // Fixed zoom 12 with zero tilt and bearing; a null target leaves the camera
-                    // alone.
-                    val pos = CameraPosition(initialTarget, 12f, 0f, 0f)
+                if (pos != null) {
                     // Under the holder's lock, the position is either stored for a map that does
                     // not exist yet or applied straight to the current map, so the two cannot
                     // interleave.
